Replaying the stored notify tasks is fragile. If one stored record throws while it is being reported, the records behind it are never tried, and the next attempt can stop at the same place. Two overlapping replays on one instance each send the whole list, so events are reported twice. In override mode the store is read although nothing can be sent.

Every record should get its turn in list order, with the first failure still reaching the caller at the end. An overlapping call should return without sending, and override mode should leave the store alone. Stored action numbers keep their meaning.

The replay in retryNotifyHitvService is one straight loop. It fetches the list from getNotifyTasks, checks that it is neither null nor empty, and switches on each record's action type to pick a report method. Nothing surrounds the call inside the loop, and nothing records that a replay is already under way. That is fine when every record is healthy and only one caller asks, but a retry path exists for the times when things have already gone wrong once, so it should be the sturdier part of the class.

The first weakness is what an exception does. If reporting one record throws, the exception leaves the loop and the method, and everything later in the list is left untried. The next call starts again from the head of whatever getNotifyTasks returns. If the faulty record is still there, and it probably is when its report never completed, the replay stops at the same spot each time. One bad record can therefore hold back every record behind it indefinitely.

Take a list with action types 0, 2 and 4, where reporting the second record throws. Under the present lines the start event goes out, the pause event throws, and the finish event is never attempted. With the new behaviour the start goes out, the pause throws and is remembered, the finish is attempted, and then the pause's exception is thrown to the caller. The caller still learns of the failure, with the same exception object, but it no longer costs the third record its turn.

I considered swallowing the failures altogether, since a replay is a best-effort job. I decide against it because an exception reaches the caller today, and a caller that relies on that would suddenly see success. Keeping the first one and throwing it after the loop preserves the signal. If several records fail, only the first exception surfaces, and the others are lost. That is a modest loss, because today the later failures never even happen: the loop has ended by then.

I catch RuntimeException and nothing wider. An Error, such as running out of memory, should not be held back while more work is attempted, so it leaves immediately, as it does now. A null element in the list counts as an ordinary failure: reading its action type throws a NullPointerException inside the guarded block, the remaining records are still tried, and that exception comes out at the end. An exception raised by the list's own iterator lies outside the guarded block and ends the pass straight away, which is also what happens now.

The second weakness is overlap. Suppose two threads call the method on the same instance outside override mode, and both read the store before either has finished. With three records of known types, each thread walks its own list and the report methods are called six times instead of three. With the guard in place, if the second call arrives during the first, only the first caller walks the list, and the methods are called three times.

For the guard I use an AtomicBoolean claimed with compareAndSet. Making the method synchronized is the obvious alternative, since addNotifyTask already uses that keyword, but it would be wrong here in two ways. A second thread would wait and then replay again, possibly resending the same records, and a nested call on the same thread would pass straight through because monitors are reentrant. It would also hold the instance monitor during reporting, which would block addNotifyTask meanwhile.

A call that is turned away does nothing, and I think that is the right meaning. The running replay already covers the list it read. A record stored after that read has to wait for the next call, so I say so in the comment on the method. Running one more pass automatically for the refused caller is tempting, but it would depend on how quickly reported records leave the store, which still has to be checked in the superclass, and a wrong guess there brings the duplicates back.

The flag must be released whatever happens, so it is cleared in a finally block. Without that, a single failing record would leave the instance refusing every replay for the rest of its life, which would be far worse than the present problem. The store read sits inside the same block, so an exception from getNotifyTasks also leaves the instance ready for another attempt. That exception passes to the caller unchanged.

The guard has limits that I accept. It belongs to one instance, so two separate instances can still replay side by side. It also covers only the pass itself: if the superclass hands a report to a background thread, the pass may end before that request does, and a later call could send the record again. Closing that gap belongs with whatever removes records from the store, not with this loop.

Override mode needs the smallest change. As the comment on the method already says, every replay target returns without action there, so a list of three records means one read of the store, three dispatches and no report. Returning before the read gives the same absence of reports without the wasted work. It matters because the application's own setup passes 1 to the constructor, which is OVERRIDE. The only difference a caller could notice is that a failure while reading the store, or while reading a record's action type, no longer appears in that mode.

While the loop is being reshaped I also give the action numbers names. The switch labels 0 to 7 are bare numbers, and their meaning is explained only in the comment above the method. They live in stored records, so their values must not move: start stays 0, cancel 1, pause 2, resume 3, finish 4, install start 5, install finish 6 and uninstall 7. The constants are private, since no caller needs them, and a short comment on addNotifyTask points whoever writes records at the same set. Any other number is still skipped silently.

I split the work in two so that each half stays readable. The public method decides whether a replay may run and guarantees the release of the flag, while a private method walks the list and keeps the first failure. The public signature stays void with no parameters, so existing calls compile as they are. I would rather not return a count of failures, because the superclass may declare the same method, and changing the return type could then clash with it.

A test should use a subclass that supplies its own list from getNotifyTasks, assuming that method can be overridden, and records which report methods are reached. It should pin down that types 0, 2 and 4 with a throwing second record still reach the third, and that the thrown object is the second record's exception. A following call must run again, proving the flag is released. A replay requested from inside a report must send nothing extra, and in override mode the list must never be requested. Null and empty lists should still end quietly.

@@ -5,7 +5,8 @@
  * event type is silently dropped. Otherwise each call passes straight to the superclass method
  * with the same signature. Stored NotifyTask records can be replayed through
  * retryNotifyHitvService, which dispatches them by action type onto the same overloads and so
- * follows the same mode.
+ * follows the same mode. Each instance runs one replay at a time, and a record that fails does not
+ * keep the later ones from being tried.
  */
 package com.zalmevik.cde.store.service;
 
@@ -16,6 +17,7 @@
 import com.zalmevik.hitv.util.CalculateDate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HitvServiceCommService extends RemoteService
 {
@@ -27,9 +29,27 @@
     public static final int NOTOVERRIDE = 0;
 
     /**
+     * Action types of the stored NotifyTask records. Saved data holds these numbers, so the values
+     * must not change.
+     */
+    private static final int ACTION_DOWNLOAD_START = 0;
+    private static final int ACTION_DOWNLOAD_CANCEL = 1;
+    private static final int ACTION_DOWNLOAD_PAUSE = 2;
+    private static final int ACTION_DOWNLOAD_RESUME = 3;
+    private static final int ACTION_DOWNLOAD_FINISH = 4;
+    private static final int ACTION_APP_INSTALL_START = 5;
+    private static final int ACTION_APP_INSTALL_FINISH = 6;
+    private static final int ACTION_APP_UNINSTALLED = 7;
+
+    /**
      * Set only by the constructor, so the routing cannot change over the object's life.
      */
     private int overrideMode;
+
+    /**
+     * True while retryNotifyHitvService is working through the stored records of this instance.
+     */
+    private final AtomicBoolean replaying = new AtomicBoolean(false);
 
     private int getOverrideMode() 
     {
@@ -248,53 +268,98 @@
     }
     
     /**
-     * Replays the stored notify tasks in list order, mapping action types 0 to 7 onto start,
-     * cancel, pause, resume, finish, install start, install finish and uninstall; any other type
-     * is skipped. Each target is guarded by the mode check, so all of them return without action
-     * in override mode. For example, a stored task with action type 2 becomes a
-     * reportDownloadPause call on the superclass.
+     * Replays the stored notify tasks, one replay at a time. In override mode the call returns
+     * before the store is read, because every target would return without action anyway. A call
+     * that arrives while a replay is running also returns at once; records stored after that
+     * replay read its list wait for the next call.
      */
     public void retryNotifyHitvService()
     {
-        List<NotifyTask> notifyTasks = getNotifyTasks();
-        
+        if (isOverrideRemoteService()) 
+        {
+            return;
+        }
+
+        // This also turns away a call made from inside the running replay.
+        if (!replaying.compareAndSet(false, true)) 
+        {
+            return;
+        }
+
+        try 
+        {
+            replayNotifyTasks(getNotifyTasks());
+        }
+        finally 
+        {
+            replaying.set(false);
+        }
+    }
+
+    /**
+     * Reports the records in list order, mapping each action type onto its report method; any
+     * other type is skipped. A record that fails does not stop the ones after it: the first
+     * exception is thrown once the whole list has been tried. For example, a stored task with
+     * action type 2 becomes a reportDownloadPause call on the superclass.
+     */
+    private void replayNotifyTasks(List<NotifyTask> notifyTasks)
+    {
         // A null list and an empty list both end the call without side effects.
-        if (notifyTasks != null && notifyTasks.size() > 0) 
-        {
-            for (NotifyTask notifyTask : notifyTasks) 
+        if (notifyTasks == null) 
+        {
+            return;
+        }
+
+        RuntimeException firstFailure = null;
+
+        for (NotifyTask notifyTask : notifyTasks) 
+        {
+            try 
             {
                 // The action type alone decides the overload, and the NotifyTask is passed through
                 // unchanged.
                 switch (notifyTask.getActionType()) 
                 {
-                    case 0:
+                    case ACTION_DOWNLOAD_START:
                         reportDownloadStart(notifyTask);
                         break;
-                    case 1:
+                    case ACTION_DOWNLOAD_CANCEL:
                         reportDownloadCancel(notifyTask);
                         break;
-                    case 2:
+                    case ACTION_DOWNLOAD_PAUSE:
                         reportDownloadPause(notifyTask);
                         break;
-                    case 3:
+                    case ACTION_DOWNLOAD_RESUME:
                         reportDownloadResume(notifyTask);
                         break;
-                    case 4:
+                    case ACTION_DOWNLOAD_FINISH:
                         reportDownloadFinish(notifyTask);
                         break;
-                    case 5:
+                    case ACTION_APP_INSTALL_START:
                         reportAppInstallStart(notifyTask);
                         break;
-                    case 6:
+                    case ACTION_APP_INSTALL_FINISH:
                         reportAppInstallFinish(notifyTask);
                         break;
-                    case 7:
+                    case ACTION_APP_UNINSTALLED:
                         reportAppUninstalled(notifyTask);
                         break;
                     default:
                         break;
                 }
             }
+            catch (RuntimeException e) 
+            {
+                if (firstFailure == null) 
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) 
+        {
+            throw firstFailure;
         }
     }
     
@@ -323,6 +388,9 @@
         }
     }
 
+    /**
+     * The action must be one of the ACTION_ values; a replay skips a record with any other type.
+     */
     private synchronized void addNotifyTask(DownloadTask task, int action)
     {
         NotifyTask notifyTask = new NotifyTask();
